The onboarding queue tests only cover a shopper whose installed version is behind the store and whose update nudge is on. Nothing checks that the update prompt stays away when it should, so a queue that nagged every shopper to update would still pass. Please cover the cases where the installed version is already the latest, where it is ahead of the version the store reports, and where the nudge is switched off. In each one the shopper should go straight to the location prompt, and nothing should be due afterwards. Keep the existing checks as they are.

Both existing tests start from the same configuration. They set `LatestProdAppVersion` to "43.1" and switch `AppUpdateNudge` on, while the `TestBuild` behind `appUpdate` reports version "42.0" with code 42. An update is therefore available in every scenario this class runs. The two tests differ in whether version code 42 has been recorded as previously loaded and in whether the location prompt has been seen, but not in the inputs that decide if there is anything to update to.

That leaves half of the decision untested. If the version comparison disappeared from the update feature, or if the nudge setting were ignored, both tests would still get the update prompt they expect and would still pass. The shopper would pay for such a mistake: someone on the newest version would be told to update, and that prompt would sit in front of the location prompt. A prompt that appears without cause is as much a defect as one that never appears, so the negative side deserves its own cases.

Three situations seem worth separating. The installed version can equal the store's version, it can be newer than the store's version, and it can be older while the nudge is off. The first two exercise the comparison at and beyond its boundary, and the third exercises the switch on its own. I want one test for each, because a single test that changed the overrides repeatedly would stop at its first failure, and it would also rely on how `ConfigurationManager` handles a second override of the same setting, which is not what this class is about.

For the values I keep the build at "42.0" and vary the store side. Today the store value is always "43.1", so the comparison is only ever 42.0 against 43.1 and the expected answer is always an update. With "42.0" as the latest version the two sides are equal, and the expected answer becomes no update. With "41.9" the store is behind the installed build, as can happen when a build reaches a device before the store's number moves on, and again no update should be offered. The equal case catches a comparison that accepts equality, and the older case catches one that merely asks whether the two versions differ.

The nudge case keeps "43.1", so a newer version really does exist, and passes false where the present tests pass true for `AppUpdateNudge`. The value argument stays null, as it is now, because the nudge carries no value. Had I lowered the version as well, the test could pass because of the version alone and would say nothing about the switch.

I could instead construct a second `AppUpdateDisplayUtil` with a different `TestBuild` for each case, but then I would also need a second queue, since `queue` is built once over the shared `appUpdate`. The overrides are already set per test, after construction, and every feature reads the same `configurations`. Varying the store's version is the smaller step and leaves the fixture fields alone.

Three more tests would mean three more copies of the provider registration, the two overrides and the three stored flags. With that much repetition, the one value that matters in each case would be hard to spot. So I move the configuration into `configureAppUpdate`, which takes the latest version and a nudge flag that defaults to on, and the stored flags into `storePromptFlags`, which takes whether the location prompt has been seen. The two existing tests use the same helpers with "43.1", so every test states its own version in one line.

The order inside `configureAppUpdate` has to stay as it is in the present tests. The provider is registered inside `runBlocking` before any override is set, so that registration has finished first, and the comment that explains this moves along with the code. Likewise `storePromptFlags` writes false to both modality flags and then writes the location flag, with the same keys as today, so the existing scenarios keep their data.

I deliberately leave the recorded version code out of the helpers. The first test stores 42 under `PREF_PREVIOUS_LOADED_VERSIONCODE` to say that this version has started before, whereas the second test leaves it unset because it describes a first launch. Hiding that write in a shared helper would either break the second scenario or require another parameter that obscures it. The new cases store 42 themselves, so they describe an ordinary later launch and first-launch handling plays no part in their result.

Checking only that the result is not the update feature would be too weak, because an empty queue would satisfy it. The new cases leave the location prompt unseen, so the first call to `getNextFeature` must return a `LocationOnboardingFeature`. After `onboarding_shown_location_prompt_new` is set to true, the next call must return null. The second half matters too: it shows that the update prompt was not just placed behind location but is not due at all.

Take the equal version as a worked example. With the store at "42.0", the build at "42.0", the code 42 recorded and the location flag false, the expected sequence is location and then null. Should the comparison treat equality as an update, the first call would return the update feature and the location assertion would fail. No present test reaches that situation, because with the store at "43.1" the update feature is the correct first answer in both. All three new cases share this sequence, so I put it in `assertOnlyLocationIsDue`, and each test body is left with its own inputs.

Two comments stop being true once the store's version varies. The file header says that each test makes 43.1 the latest, and the comment on `appUpdate` says that 42.0 is below the 43.1 each test sets. Both need to say that the test chooses the latest version, and the header should also mention that some scenarios have no update to prompt for.

The expectations rest on the update feature being due only when the store's version is newer and the nudge is on. The present comments say as much: 42.0 being below 43.1 is what makes an update available, and the override is what turns the nudge on. The comparison itself probably lives in `AppUpdateDisplayUtil`, and the new cases still have to be run against it. If one of them fails, I would treat that first as a finding about the prompt, not as a reason to relax the assertion. No production code needs to change for this, and no new import is needed either.

@@ -2,8 +2,9 @@
  * Builds an OnboardingQueue from five features over one preferences store and one
  * ConfigurationManager. It uses a user stub that is never signed in and a build reporting version
  * 42.0, then checks what getNextFeature returns as stored flags change. Each test adds a provider
- * that reads boolean preferences into the configurations, sets overrides that make version 43.1
- * the latest, and stores flags that keep both modality modals from being due. Leaving the update
+ * that reads boolean preferences into the configurations, sets overrides for the latest version
+ * and the update nudge, and stores flags that keep both modality modals from being due. Some tests
+ * leave no update to prompt for, and the queue then starts at the location prompt. Leaving the update
  * prompt goes through a presenter that shares the AppUpdateDisplayUtil with the queue's update
  * feature, so later calls move on to the location prompt or return null.
  */
@@ -57,8 +58,8 @@
         override fun getUser(): TaltelinUser? = null
     }
     /**
-     * Version 42.0 (code 42) is below the 43.1 each test sets as latest, which is what makes an
-     * update available.
+     * Version 42.0 (code 42) is the installed version; the latest version each test sets decides
+     * whether an update is available.
      */
     private val appUpdate = AppUpdateDisplayUtil(preferences, configurations, TestBuild(versionNumber = "42.0", versionCode = 42))
     /**
@@ -73,24 +74,39 @@
         NuroOnboardingFeature(configurations, user, lafSelectors),
     )
 
+    /**
+     * Registers the provider that reads stored booleans, so preference flags reach the features
+     * through configurations; runBlocking makes it finish before the overrides are set. The nudge
+     * carries no value, hence null.
+     */
+    private fun configureAppUpdate(latestVersion: String, nudgeOn: Boolean = true) {
+        runBlocking { configurations.addProvider(TaltelinPreferencesBooleanProvider(preferences)) }
+        configurations.setOverride(OnboardingConfigurations.LatestProdAppVersion, true, latestVersion)
+        configurations.setOverride(OnboardingConfigurations.AppUpdateNudge, nudgeOn, null)
+    }
+
+    /** Both modality flags are false, so neither modality feature is due; location is due until it has been seen. */
+    private fun storePromptFlags(locationSeen: Boolean) {
+        preferences.setBoolean("DEFAULT_MODALITY_STATE", false)
+        preferences.setBoolean("SHOULD_SHOW_MODALITY_AWARENESS_DIALOG", false)
+        preferences.setBoolean("onboarding_shown_location_prompt_new", locationSeen)
+    }
+
+    /** No update prompt is due: the location prompt comes first, and nothing is left once it has been seen. */
+    private fun assertOnlyLocationIsDue() {
+        assertTrue(queue.getNextFeature() is LocationOnboardingFeature)
+        preferences.setBoolean("onboarding_shown_location_prompt_new", true)
+        assertEquals(null, queue.getNextFeature())
+    }
+
     @Test
     fun theAppUpdatePromptIsOfferedOnceAndThenTheLocationPrompt() {
-        // Registers the provider that reads stored booleans, so preference flags reach the
-        // features through configurations; runBlocking makes it finish before the overrides are
-        // set.
-        runBlocking { configurations.addProvider(TaltelinPreferencesBooleanProvider(preferences)) }
         // The app store has a newer version than this one.
-        configurations.setOverride(OnboardingConfigurations.LatestProdAppVersion, true, "43.1")
-        // Turns the update nudge on; it carries no value, hence null.
-        configurations.setOverride(OnboardingConfigurations.AppUpdateNudge, true, null)
+        configureAppUpdate(latestVersion = "43.1")
         // This version has started before; the shopper has neither a defaulted modality nor a modality notice due, and
         // has not seen the location prompt.
         preferences.setInteger(AppUpdateDisplayUtil.PREF_PREVIOUS_LOADED_VERSIONCODE, 42)
-        // Both modality flags false, so neither modality feature is due.
-        preferences.setBoolean("DEFAULT_MODALITY_STATE", false)
-        preferences.setBoolean("SHOULD_SHOW_MODALITY_AWARENESS_DIALOG", false)
-        // False means the location prompt has not been seen, so it is still due.
-        preferences.setBoolean("onboarding_shown_location_prompt_new", false)
+        storePromptFlags(locationSeen = false)
         // A set-up FragmentActivity to launch from; the activity it starts is recorded on its
         // shadow.
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -114,14 +130,10 @@
 
     @Test
     fun theAppUpdatePromptLeftOnTheFirstLaunchOfAVersionIsNotOfferedAgain() {
-        runBlocking { configurations.addProvider(TaltelinPreferencesBooleanProvider(preferences)) }
-        configurations.setOverride(OnboardingConfigurations.LatestProdAppVersion, true, "43.1")
-        configurations.setOverride(OnboardingConfigurations.AppUpdateNudge, true, null)
+        configureAppUpdate(latestVersion = "43.1")
         // This version starts for the first time, and no update prompt was seen in the last two weeks.
-        preferences.setBoolean("DEFAULT_MODALITY_STATE", false)
-        preferences.setBoolean("SHOULD_SHOW_MODALITY_AWARENESS_DIALOG", false)
         // Location already seen, so once the update prompt is left nothing else is due.
-        preferences.setBoolean("onboarding_shown_location_prompt_new", true)
+        storePromptFlags(locationSeen = true)
 
         assertTrue(queue.getNextFeature() is AppUpdateOnboardingFeature)
         // Leaving on this first launch of version 42 must suppress the prompt just as well as on a
@@ -130,4 +142,34 @@
 
         assertEquals(null, queue.getNextFeature())
     }
+
+    @Test
+    fun theAppUpdatePromptIsNotOfferedWhenThisVersionIsTheLatest() {
+        // The app store has exactly the installed version.
+        configureAppUpdate(latestVersion = "42.0")
+        preferences.setInteger(AppUpdateDisplayUtil.PREF_PREVIOUS_LOADED_VERSIONCODE, 42)
+        storePromptFlags(locationSeen = false)
+
+        assertOnlyLocationIsDue()
+    }
+
+    @Test
+    fun theAppUpdatePromptIsNotOfferedWhenThisVersionIsAheadOfTheStore() {
+        // The app store still reports an older version than the installed one.
+        configureAppUpdate(latestVersion = "41.9")
+        preferences.setInteger(AppUpdateDisplayUtil.PREF_PREVIOUS_LOADED_VERSIONCODE, 42)
+        storePromptFlags(locationSeen = false)
+
+        assertOnlyLocationIsDue()
+    }
+
+    @Test
+    fun theAppUpdatePromptIsNotOfferedWhileTheNudgeIsOff() {
+        // A newer version exists, so only the nudge keeps the prompt away.
+        configureAppUpdate(latestVersion = "43.1", nudgeOn = false)
+        preferences.setInteger(AppUpdateDisplayUtil.PREF_PREVIOUS_LOADED_VERSIONCODE, 42)
+        storePromptFlags(locationSeen = false)
+
+        assertOnlyLocationIsDue()
+    }
 }
